A page that runs two requests at once cannot use the loading dialog properly. A second request changes the message, but its cancel listener is ignored, and whichever request finishes first closes the dialog while the other is still running.

A page should be able to start and finish each load separately. The dialog should stay up until the last load finishes and show the message and touch-outside setting of the newest remaining one. If the user cancels, every unfinished load that supplied a listener should hear about it. Existing loading calls must keep behaving as they do now.

The loading support has one slot, the public field progressDialog, and nothing that says who is using it. showLoadingMessage either reuses the dialog that is showing or creates a new one, and dismissLoading closes whatever is there and sets the field to null. That is enough for a page with one request at a time, but it holds no information about a second request that runs alongside the first.

The reuse branch is where the first loss happens. When the dialog is already showing, only setCanceledOnTouchOutside and setMessage are called, and the cancelListener argument is never touched. The comment there states this openly. So the second request has its text on the screen, yet if the user cancels, only the listener from the call that created the dialog runs, and the second request carries on unaware.

The second loss is in dismissLoading. It has no argument, so it cannot tell which request has finished. The first one to come back closes the dialog for both, and the user can interact with a page that is still waiting for data. The message has the same weakness: once the second call overwrites it, the first text is gone and cannot be put back.

Take a page that calls showLoadingMessage with "Loading orders", true and an orders listener, then with "Loading balance", false and a balance listener. Under the present lines the dialog reads "Loading balance" and ignores touches outside it. A cancel reaches only the orders listener. If the balance request finishes first and calls dismissLoading, the dialog disappears although the orders request is still pending.

My first thought is a plain counter: raise it on show, lower it on dismiss, close at zero. I reject it because existing pages may well show twice and dismiss once, for example to change the message midway, and that is harmless today. With a counter those pages would be left with a dialog that never closes. A counter also does not know which message to restore or which listeners still matter.

So I want loads to be identified by a token the caller chooses, through a new pair of methods, beginLoading and endLoading. Each token maps to a small LoadingTask holding the message, the cancelable flag and the listener. A LinkedHashMap suits this because it keeps start order, which makes the newest load simply the last value. If a token is begun again, I remove it before putting it back, so it moves to the end.

The existing entry point becomes one more load under a private shared token. It has to keep its present contract, including the odd part: while an earlier call from showLoadingMessage is still showing, that call's listener stays in force. I look up the shared task and pass its listener on, even when it is null. Replacing it instead would change what a page gets if it shows once with a listener and later updates the text with null.

dismissLoading keeps its meaning of closing the dialog whatever is running. The find-password-by-phone page calls it with no argument, and it should find the dialog gone afterwards, as now. The consequence is that a page mixing both styles can still close its tokened loads with one dismissLoading, so the method needs a comment saying that it ends every load. Pages that want independent loads should finish each one with endLoading.

Replaying the example with tokens: the orders load begins, then the balance load, and the dialog reads "Loading balance" with touch-outside off, as before. When the balance load ends, the dialog stays up, reads "Loading orders" again and accepts touches outside. When the orders load ends, the map is empty and dismissLoading runs. If the user cancels while both are pending, the orders listener and then the balance listener are called.

Cancellation needs care about timing. Android's Dialog posts its cancel callback as a message and dismisses itself straight away, so a new load can begin before the old callback arrives. If the callback read the field, it would notify the new dialog's loads. I therefore give each dialog its own map and let the callback capture that map. For the same reason dismissLoading swaps in a fresh map and does not clear the old one, so a cancel already on its way still reaches its listeners, as it does today.

Listeners will often finish their own load from inside the callback. The cancel routine copies the tasks and empties the map before calling anyone, so an endLoading from a listener finds no entry and returns, and the iteration is not disturbed. I install the callback only when a load brings a non-null listener. The present creation branch has the same condition, and a dialog from ToastUtils.createDialog may probably arrive with a listener of its own that should not be replaced needlessly.

A cancelled dialog must not leave stale loads behind. If no listener was supplied, nothing empties the map at cancel time, but the next beginLoading sees that the dialog is not showing and starts with a new map. An endLoading in between removes its entry and, if that was the last one, sets progressDialog to null; it updates the dialog only if it is still showing, so a cancelled dialog is never brought back. With a null activity beginLoading does nothing, just as showLoadingMessage does now, and the later endLoading is then harmless.

The tests I would want pin down these sequences: ending the newer of two loads restores the older message and touch setting, ending the older one leaves the newer text alone, and ending the last one leaves progressDialog null. Cancelling should call each remaining listener once, and a load that has already ended should not be told. For the older methods, a second showLoadingMessage with a different listener should still notify only the first, and one dismissLoading should close the dialog after two shows.

What other code would notice is limited to two new public methods. progressDialog remains public with the same type, and it still keeps its value after a cancel and becomes null after dismissLoading. Since pages extend this class, it is worth checking that no subclass already declares a method with either name and a clashing signature. The opening comment on how dialogs are tracked also needs a sentence about loads sharing one dialog, because progressDialog alone no longer tells the whole story.

@@ -6,7 +6,8 @@
  * and action logging. The title bar is driven through the blur source and listener pair: the
  * fragment registers itself as its own listener, and onStart calls notifyListener, which renders
  * or hides the title bar from getSource. Dialogs are tracked in alertDialog and progressDialog so
- * each can be dismissed and cleared later.
+ * each can be dismissed and cleared later. Loads that overlap share progressDialog: loadingTasks
+ * records them by token, and the dialog stays up until the last one ends.
  */
 package com.baidu.tuan.business.app;
 
@@ -48,6 +49,10 @@
 import com.nuomi.merchant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BUFragment extends BDFragment implements BlurSource, BlurSource.BlurListener {
 
@@ -62,6 +67,11 @@
     private RelativeLayout tipLayout;
 
     public NuomiBaseDialog progressDialog;
+
+    // The token under which showLoadingMessage records its load.
+    private static final Object SHARED_LOADING = new Object();
+    // The unfinished loads behind progressDialog, oldest first.
+    private Map<Object, LoadingTask> loadingTasks = new LinkedHashMap<>();
 
     /**
      * The Alert dialog.
@@ -141,25 +151,53 @@
 // region 对话框或者 Toast
 
     public void showLoadingMessage(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // While an earlier load from this method is still showing, its cancel listener stays in
+        // force and the one passed now is ignored.
+        LoadingTask shared = isLoadingShown() ? loadingTasks.get(SHARED_LOADING) : null;
+        beginLoading(SHARED_LOADING, message, cancelable, shared != null ? shared.cancelListener : cancelListener);
+    }
+
+    /**
+     * 开始一个独立的加载任务；多个任务共用一个对话框，用相同的 token 调用 endLoading 结束
+     */
+    public void beginLoading(Object token, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Activity activity = getActivity();
-        if (activity != null) {
-            // A dialog that is already showing is reused: only its message and touch-outside
-            // setting change, and the cancel listener passed now is ignored in favour of the one
-            // attached when it was created.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.setMessage(message);
-            } else {
-                // A null activity skips all of this, so no dialog appears and progressDialog keeps
-                // its previous value.
-                progressDialog = ToastUtils.createDialog(activity);
-                progressDialog.setCanceledOnTouchOutside(cancelable);
-                if (cancelListener != null) {
-                    progressDialog.setOnCancelListener(cancelListener);
-                }
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
+        // Without an activity no dialog appears and progressDialog keeps its previous value.
+        if (activity == null) {
+            return;
+        }
+        boolean reused = isLoadingShown();
+        if (!reused) {
+            progressDialog = ToastUtils.createDialog(activity);
+            loadingTasks = new LinkedHashMap<>();
+        }
+        // Removed first so that a token begun again counts as the newest load.
+        loadingTasks.remove(token);
+        loadingTasks.put(token, new LoadingTask(message, cancelable, cancelListener));
+        if (cancelListener != null) {
+            // The cancel callback arrives after the dialog has closed, so it keeps the map of its
+            // own dialog and cannot reach the loads of a later one.
+            final Map<Object, LoadingTask> tasks = loadingTasks;
+            progressDialog.setOnCancelListener(dialog -> notifyLoadingCancelled(dialog, tasks));
+        }
+        renderNewestLoading();
+        if (!reused) {
+            progressDialog.show();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void renderNewestLoading() {
+        LoadingTask newest = null;
+        for (LoadingTask task : loadingTasks.values()) {
+            newest = task;
+        }
+        if (newest != null) {
+            progressDialog.setCanceledOnTouchOutside(newest.cancelable);
+            progressDialog.setMessage(newest.message);
         }
     }
 
@@ -253,11 +291,28 @@
         alertDialog = null;
     }
 
+    /**
+     * 结束 token 对应的加载任务；最后一个任务结束时关闭对话框
+     */
+    public void endLoading(Object token) {
+        if (loadingTasks.remove(token) == null) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
+            dismissLoading();
+        } else if (isLoadingShown()) {
+            renderNewestLoading();
+        }
+    }
+
+    // Closes the dialog for every load, including those started with beginLoading.
     public void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // Replaced, not cleared, so that a cancel already on its way still finds its listeners.
+        loadingTasks = new LinkedHashMap<>();
     }
 
     public void notifyListener() {
@@ -444,4 +499,27 @@
         }
     }
 
+    private static void notifyLoadingCancelled(DialogInterface dialog, Map<Object, LoadingTask> tasks) {
+        // Emptied before the calls, so a listener may safely end its own load.
+        List<LoadingTask> cancelled = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (LoadingTask task : cancelled) {
+            if (task.cancelListener != null) {
+                task.cancelListener.onCancel(dialog);
+            }
+        }
+    }
+
+    private static class LoadingTask {
+        final CharSequence message;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        LoadingTask(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
+        }
+    }
+
 }
